Leaving payment by cancelling and leaving it with a message both send the user to the main screen with the order index on top, but the steps are written out twice in this fragment. A change to one could miss the other, so the two exits would land differently. Keep that navigation in a single place, with what the user sees unchanged in both cases.

Two exits from payment share the same destination. submitPay starts MainActivity, then builds an intent for NewMallOrderIndexActivity with the "status" extra set to 1, starts that, and finishes the host activity. showMessageAndExit shows a toast and, when the fragment is attached, runs the same four statements but does not finish the host. The sameness is only asserted by a comment saying the navigation matches submitPay. Nothing in the code holds the two copies together, so someone who changes the status value or the start order in one has to remember the other.

I move the four shared statements into one private method, openOrderIndex, and let both exits call it. What remains in each caller is exactly what makes it different: submitPay still ends with getActivity().finish(), and showMessageAndExit still shows its toast first and keeps its isAdded() check. I considered having showMessageAndExit call submitPay, since its comment already refers to it, but that would finish the host activity, which this path deliberately avoids. submitPay is also public and overridden from the base class, so a subclass that changes cancelling would then change the message path too. A private method with a boolean for finishing would work, but it would hide the one real difference behind an argument.

The attachment check needs care. Of the two exits, today only the message path tests isAdded(); submitPay calls startActivity unconditionally. If I put the check inside the shared method, submitPay on a detached fragment would skip navigation and go on to getActivity().finish(), where it fails in a different way than it does now. So the check stays with the caller that has it, and the comment on the new method states that the fragment must be attached. I also keep using the context field for both intents, as both copies do today.

Taking submitPay on an attached fragment, the present lines start MainActivity, then the order index with status 1, then finish the host; the new lines do the same three things in the same order. Taking showMessageAndExit with the message "x", an attached fragment gives the toast and then the same two starts with status 1, with the host left running, both before and after. With the same message on a detached fragment, isAdded() is false, so only the toast appears in either version.

The comments have to follow the code. The description of the two starts moves to the shared method, while submitPay keeps the explanation of why finishing matters for Back. A test should pin down the order of the two started intents and the value 1 under "status" for each exit, that only submitPay finishes the activity, and that a detached fragment starts nothing from showMessageAndExit. No signature changes, so whatever calls these methods should need no adjustment.

@@ -120,13 +120,9 @@
    */
    @Override
    public void submitPay() {
-     // Opens the main screen and then the order index with status 1 on top of it, then finishes
-     // this activity. Back from the order list therefore returns to the main screen, not to
-     // payment.
-     startActivity(new Intent(context, MainActivity.class));
-     Intent intent = new Intent(context, NewMallOrderIndexActivity.class);
-     intent.putExtra("status", 1);
-     startActivity(intent);
+     // Finishes this activity after opening the order index, so Back from the order list returns
+     // to the main screen, not to payment.
+     openOrderIndex();
      getActivity().finish();
   }
 
@@ -185,18 +181,27 @@
   }
 
   /**
-   * Same navigation as submitPay, but it leaves the host activity running.
+   * Shows the message, then opens the order index if the fragment is attached. Unlike submitPay,
+   * it leaves the host activity running.
    */
   private void showMessageAndExit(String message) {
     SingleToast.show(message);
     // startActivity on a fragment that is not attached throws IllegalStateException, so navigation
     // is skipped and only the toast is shown.
     if (isAdded()) {
-      startActivity(new Intent(context, MainActivity.class));
-      Intent intent = new Intent(context, NewMallOrderIndexActivity.class);
-      intent.putExtra("status", 1);
-      startActivity(intent);
-    }
+      openOrderIndex();
+    }
+  }
+
+  /**
+   * Opens the main screen and then the order index with status 1 on top of it. The fragment must
+   * be attached; finishing the host activity is left to the caller.
+   */
+  private void openOrderIndex() {
+    startActivity(new Intent(context, MainActivity.class));
+    Intent intent = new Intent(context, NewMallOrderIndexActivity.class);
+    intent.putExtra("status", 1);
+    startActivity(intent);
   }
 
   /**
